When an action on a single comment finishes, the comment list contract often cannot tell the screen which comment it concerned, or that it failed. A like reports only the direction and a success flag, a deletion reports nothing but that it happened, and marking a comment or applying for a hot comment has no failure result at all. The contract should let the presenter report success or failure of these four actions together with the comment each belongs to, so the screen can correct the right row. The existing screen must keep compiling and receive the same callbacks.

The view side of this contract has one callback per action, and each carries a different amount of information. showLikeResult takes like and success but no comment id. onCommentDeleted takes nothing. showMarkResult takes the comment id but cannot express a failure, and showHotCommentApplied takes only a position and likewise has no failure form. The presenter side does not have this gap, because likeComment, deleteComment and markComment all receive a commentId, and so does applyHotComment. The identity of the comment is known when the request starts and is lost on the way back.

The like case shows the problem most clearly. Suppose the user likes comments "c7" and "c9" in quick succession, and the request for "c7" fails while the one for "c9" succeeds. Under the present signatures the view receives showLikeResult(true, false) and showLikeResult(true, true), in whichever order the responses arrive. Nothing in those arguments says which of the two rows to restore, so a screen can only guess from whatever it remembers as the last comment touched. A failed deletion of "c7" is worse off, since the contract has no callback that could carry it.

I want one result callback that takes the action and a success flag. The action is a small sealed class, CommentAction, with the cases Like, Delete, Mark and ApplyHot. Every case has a commentId, Like adds the direction, and ApplyHot adds the position, because the existing callbacks need those values. An enum with a separate id argument would be shorter, but it would have nowhere to put the direction or the position without extra parameters that are meaningless for the other actions. Adding a commentId and a success flag to each existing callback is the other obvious route, but it would break CommentListActivity, which overrides the current signatures.

To keep that screen compiling, showActionResult has a body in the interface. It passes a Like on to showLikeResult with both flags, and passes the other three on to their existing callbacks only when success is true. With the default body, Like("c7", true) with success false still arrives as showLikeResult(true, false), and Delete("c7") with success true arrives as onCommentDeleted(). A failed ApplyHot("c7", 3) calls nothing, because showHotCommentApplied can only mean that it worked. A screen that overrides showActionResult sees the failure along with "c7" and the position 3.

One risk is double delivery. If a presenter called both showActionResult and the callback for that action, the default body would make the screen handle the same result twice. The comment on the presenter's actions therefore says that each should report once through showActionResult and leave the specific callback to it. The class that implements CommentListPresenter presumably calls the specific callbacks directly today. It keeps compiling, since no abstract member is new, but it has to switch to showActionResult before a screen gains anything, and that is follow-up work outside this contract.

I leave the follow requests alone. followUser and loadFollowItem act on a user rather than a comment, and showFollowState and showFollowItem already return the position. The playbook detail and distribution loads concern the whole screen, so there is no row to identify. The header comment should also mention that an action comes back with its outcome, because it currently explains row matching through positions only.

A test can use a small recording view that implements the abstract callbacks and keeps the default body. It should pin down that a Like forwards both values of like and of success, that Delete, Mark and ApplyHot reach their callbacks exactly once on success, with the same comment id or position, and that none of those three calls anything on failure. A second view that overrides showActionResult should receive the very action it was given, and no specific callback should fire.

@@ -2,8 +2,10 @@
  * Defines the two-sided contract between the playbook comment list screen and its presenter. The
  * presenter interface takes load and action requests, and the view interface receives each result
  * back. Position arguments are carried through unchanged, so the view can update the row that
- * started the call. The view extends a callback that receives the presenter, and the presenter
- * extends a callback whose dispose the implementation uses to cancel pending work.
+ * started the call. An action on a single comment can be reported back together with its outcome,
+ * so the view can match a success or a failure to its comment. The view extends a callback that
+ * receives the presenter, and the presenter extends a callback whose dispose the implementation
+ * uses to cancel pending work.
  */
 package com.zalranor.detective.module.playbook.commentlist
 
@@ -17,6 +19,19 @@
 import com.zalranor.detective.model.source.response.PlaybookStartDistributionRes
 
 interface CommentListContract {
+    /**
+     * A request on a single comment, as the presenter received it. It is handed back with the
+     * outcome, so the view knows which comment a success or a failure belongs to.
+     */
+    sealed class CommentAction {
+        abstract val commentId: String
+
+        class Like(override val commentId: String, val like: Boolean) : CommentAction()
+        class Delete(override val commentId: String) : CommentAction()
+        class Mark(override val commentId: String) : CommentAction()
+        class ApplyHot(override val commentId: String, val position: Int) : CommentAction()
+    }
+
     interface CommentListView : ResultCallback2<CommentListPresenter> {
         fun showFollowState(response: FollowStateResponse, position: Int)
         /**
@@ -32,6 +47,20 @@
         fun showLikeResult(like: Boolean, success: Boolean)
 
         fun onCommentDeleted()
+
+        /**
+         * Receives the outcome of an action on a single comment, failures included. By default
+         * it is passed on to the callback for that action; only showLikeResult is told about a
+         * failure. Override this to update the comment that the action names.
+         */
+        fun showActionResult(action: CommentAction, success: Boolean) {
+            when (action) {
+                is CommentAction.Like -> showLikeResult(action.like, success)
+                is CommentAction.Delete -> if (success) onCommentDeleted()
+                is CommentAction.Mark -> if (success) showMarkResult(action.commentId)
+                is CommentAction.ApplyHot -> if (success) showHotCommentApplied(action.position)
+            }
+        }
 
         fun showMarkResult(commentId: String)
         fun showPlaybookDetail(response: PlayBookDetailResponse)
@@ -49,6 +78,11 @@
          */
         fun loadCommentsPage(playbookId: String, page: Int, size: Int, sort: String?)
 
+        /**
+         * The actions on a single comment are likeComment, deleteComment, markComment and
+         * applyHotComment. Each should report to showActionResult once, on success or failure,
+         * and leave the callback for that action to it.
+         */
         fun likeComment(playbookId: String, commentId: String, like: Boolean)
         fun deleteComment(commentId: String)
         fun markComment(commentId: String, bean: CommentMarkBean)
